When the plugin fails to start, the error dialog shows only the exception's message. It does not say how far startup got, and an exception without a message leaves the user looking at "【null】". Every step after the failure is skipped without any notice.

Please make the dialog say which startup step failed and which later steps did not run, and always give a usable reason. The log entry for the failure should name the step too. A successful start must behave as it does today, and a failure must still not escape start.

The whole start sequence sits in one try block, and its catch takes any Throwable. The catch logs a fixed text, "JavaPlugin启动失败", with the exception, then opens a dialog built from e.getMessage() alone. Nothing records where the sequence had got to, so the exception text has to carry the whole explanation. That is too much to ask of it, because the steps are quite different in nature: preparing a temp directory, configuring log4j, loading conf/environment.cfg, registering objects, asking the container for the current layer and starting the file monitor.

The header comment states the consequence plainly: a failed step skips all steps after it. The user is never told this. If the layer lookup fails, the file monitor is not running either, yet the dialog says nothing about it. Someone who dismisses the dialog and carries on working has no hint about which parts of the plugin are missing.

The second weakness is the reason itself. Appending a null message to a StringBuilder yields the word null, and several likely failures have no message. ExceptionInInitializerError, which is what a broken static initialiser in any of the called classes would raise, normally has a null message and keeps the real exception as its cause. A plain NullPointerException may have none as well.

The log does not always make up for this. The catch can run before PropertyConfigurator.configure(logConfig) has been reached, and in that case the error entry probably goes to no appender of ours. For a failure that early, the dialog may be the only thing anyone sees, so it has to stand on its own.

My approach is to keep a local variable, step, that moves forward as start progresses, with its values taken from a small private enum, StartStep. Each constant carries a short Chinese title, since the dialog is already in Chinese. The declaration order of the enum is the order in which start runs, which means the skipped steps can be worked out from the failed one and need no second list. A comment on the enum says that the order matters.

I considered wrapping each step in its own try block and throwing something that names the step. That would spread the error handling over six places and put another exception around the real one. It would also invite someone to let later steps continue after a failure, which is a change of behaviour I do not want here, since registration is meant to precede the container lookup. A single marker leaves the control flow exactly as it is. I also considered plain strings for the marker, but they could not tell me what comes afterwards.

The variable has to be declared outside the try block so the catch can read it. It starts as PREPARE_TEMP, so the swt.autoScale property that is set first counts as part of that step. That is slightly loose, but a step of its own for one System.setProperty call would only add noise. Likewise, the debug line that prints the base path belongs to LOAD_CONFIG, which suits it, because it reads from the configuration just loaded. The marker is always set before the call it describes, so an exception thrown by that call is attributed correctly.

For the reason, describeReason walks from the caught Throwable down through its causes and returns the first message that is not blank. If nothing in the chain has a message, it returns the class name of the deepest cause, which is the most specific thing available. When the outermost exception has a real message, that message is found on the first pass, so the first line of the dialog reads just as it does now.

Take a failure while loading the configuration, with an exception whose message is "bad line 3". Today the dialog reads "插件启动失败：【bad line 3】". With the new lines that first line is the same, followed by "失败步骤：加载环境配置" and then "未执行的步骤：注册对象、获取当前层、启动文件监控". The log text becomes "JavaPlugin启动失败，步骤：加载环境配置", still with the stack trace attached. The old wording remains as a prefix, so a search for it in the log keeps working.

Now take an ExceptionInInitializerError raised during object registration, caused by a NullPointerException without a message. Today the dialog shows "插件启动失败：【null】". With the new lines it shows "插件启动失败：【java.lang.NullPointerException】", names 注册对象 as the failed step, and lists 获取当前层 and 启动文件监控 as not run. If the file monitor itself fails, no step follows it, so the line about skipped steps is left out instead of being printed empty.

Nothing changes for callers. The activator creates the listener and calls start(context) and stop(context), and both signatures stay as they are. Failures are still caught inside start, the dialog keeps its title 提醒, and the same calls run in the same order. On a successful start the only extra work is a handful of assignments. The header comment should mention the new information, because it describes what the log and the dialog report.

A test is easiest on the text, since the dialog needs a display. It should pin down that a top-level message is used unchanged, that a missing or blank one falls through to the cause, and that a chain with no messages gives the deepest class name. It should also check that the first step lists the five others in order and that the last lists none. Whoever adds a startup step later has to add a constant at the matching position, and such a check on the order would help to catch a slip.

@@ -4,7 +4,8 @@
  * It then builds a log4j setup in memory, loads conf/environment.cfg, registers the GDT objects,
  * asks the container for the current layer and starts the file monitor controller. Any Throwable
  * in this sequence is logged and shown in an error dialog instead of escaping start, so a failed
- * step skips all steps after it. stop does nothing.
+ * step skips all steps after it. The log entry and the dialog name the failed step, and the dialog
+ * also lists the steps that were skipped. stop does nothing.
  */
 package dravedor.gdt.core;
 
@@ -35,7 +36,62 @@
 
 	private static CodeOperation operation;
 
+	// The steps of start, declared in the order they run. The skipped steps are derived from this
+	// order. The title is the text shown to the user.
+	private enum StartStep {
+		PREPARE_TEMP("准备临时目录"),
+		INIT_LOG("初始化日志"),
+		LOAD_CONFIG("加载环境配置"),
+		REGISTER_OBJECTS("注册对象"),
+		LOAD_LAYER("获取当前层"),
+		START_MONITOR("启动文件监控");
+
+		private final String title;
+
+		private StartStep(String title) {
+			this.title = title;
+		}
+
+		// Titles of all steps after this one, or an empty string for the last step.
+		private String followingTitles() {
+			StringBuilder titles = new StringBuilder();
+			for (StartStep step : values()) {
+				if (step.ordinal() <= ordinal())
+					continue;
+				if (titles.length() > 0)
+					titles.append("、");
+				titles.append(step.title);
+			}
+			return titles.toString();
+		}
+	}
+
+	private static String describeFailure(StartStep step, Throwable e) {
+		StringBuilder message = new StringBuilder("插件启动失败：【").append(describeReason(e)).append("】");
+		message.append("\n失败步骤：").append(step.title);
+
+		String skipped = step.followingTitles();
+		if (skipped.length() > 0)
+			message.append("\n未执行的步骤：").append(skipped);
+		return message.toString();
+	}
+
+	// Returns the first non-blank message in the cause chain. Without any message, the class name
+	// of the deepest cause is used.
+	private static String describeReason(Throwable e) {
+		Throwable root = e;
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			root = cause;
+		}
+		return root.getClass().getName();
+	}
+
 	public void start(BundleContext context) throws Exception {
+		// Moved forward before each step, so the catch block knows which one failed.
+		StartStep step = StartStep.PREPARE_TEMP;
 		try {
 			System.setProperty("swt.autoScale", "exact");
 
@@ -71,6 +127,7 @@
 				FileUtils.setTempDirectory(jdtTempDir);
 			}
 
+			step = StartStep.INIT_LOG;
 			Properties logConfig = new Properties();
 			// Debug mode logs everything at debug to the console with the pattern "%c %m%n"
 			// (logger name and message). The framework core is limited to info and the two Spring
@@ -104,6 +161,7 @@
 			// field picks up these appenders because log4j resolves loggers by name.
 			PropertyConfigurator.configure(logConfig);
 
+			step = StartStep.LOAD_CONFIG;
 			Configuration
 					.initConfiguration(new File(ProjectConstants.getBasePath(), "conf/environment.cfg"));
 
@@ -111,18 +169,21 @@
 
 			// Registration runs before the container lookup below. The getCurrentLayer result is
 			// discarded, and only the call itself is made.
+			step = StartStep.REGISTER_OBJECTS;
 			GDTManager.registerObjects();
 
+			step = StartStep.LOAD_LAYER;
 			((LayerDefinationManager) ObjectContainer.getInstance(LayerDefinationManager.class))
 					.getCurrentLayer();
 
+			step = StartStep.START_MONITOR;
 			MonitorController.startMf();
 
 			log.info("启动成功");
 		} catch (Throwable e) {
-			log.error("JavaPlugin启动失败", e);
+			log.error(String.format("JavaPlugin启动失败，步骤：%s", step.title), e);
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "提醒",
-					new StringBuilder("插件启动失败：【").append(e.getMessage()).append("】").toString());
+					describeFailure(step, e));
 		}
 
 	}
